Warnings are all or nothing today: a packet shorter than the regulation's full length yields an empty warning list, even when it is long enough for its vehicle-info items to be converted. Warnings in the part that did arrive are lost, and the empty list looks just like a healthy vehicle. Callers should be able to opt in to warnings from such shorter packets, down to the same minimum the items use, without anything being read from fields that are cut off. They also need a way to tell whether a packet covers every warning. Existing calls must behave as before.

The two jobs in this class disagree on what a short packet is. convertVehicleInfo compares the packet size in bits with the Meta's minLength, while getWarnResult compares it with the Meta's length and says so in its comment. When a regulation has a minLength below its length, there is a band of packet sizes where the items come out and the warnings do not.

The cause is that single comparison in getWarnResult. It returns the fresh, empty warnList, which is also what a complete packet without any warning produces. So inside that band a caller loses whatever warnings the received bytes carry, and it gets no hint that nothing was examined. That second half matters as much as the first, because an empty warning list naturally reads as good news.

Simply swapping length for minLength in the check would be the smallest change, but it is wrong in two ways. It would alter what every present caller gets for a short packet, and it would let the loop ask items for warnings at offsets past the end of the data. The strict rule may well be deliberate somewhere, so I want the looser one to be a choice made at the call. The two-argument getWarnResult therefore stays and passes false to a variant that takes a flag.

With the flag set, the floor is minLength, the same threshold the items use. I prefer that to accepting any size, because the regulation already states the smallest packet it considers meaningful. To keep both jobs on one definition, I move the minLength comparison into a small private helper and let convertVehicleInfo call it too. The expression is unchanged, so conversion accepts and rejects exactly the sizes it does now.

The second part is the walk over the items. For a truncated packet I have to decide what happens at an item that does not fit. How Item.getWarnResult treats an offset past the data is its own business and I would rather not depend on it, so the loop checks that the start offset plus the item's length stays within the packet's bits before asking. An item that is only partly present counts as missing, since half a field could decode to a warning the vehicle never sent.

At the first item that does not fit, the loop can stop rather than skip. Offsets only move forward by each item's length, so everything after it starts even further past the end. Placeholders are handled before this point and merely advance the offset, which is what I want: a placeholder running off the end pushes the next real item out of range, and that item then ends the walk.

I tie the bounds check to the packet being truncated, not to the flag. If a regulation's items add up to more than its stated length, a packet of exactly that length passes today's check and its last items are still asked for a warning. That is an odd layout, but its results should not shift because of this feature. Tying the check to truncation means a complete packet takes the same path whichever value the flag has, and the strict path never reaches the loop with a truncated packet at all.

The order of the conditions also covers a regulation whose minLength is larger than its length. Completeness is tested first, and minLength is consulted only when the packet is truncated. With length 40 and minLength 48, a five-byte packet has 40 bits, is complete, and is accepted with or without the flag. Requiring minLength whenever the flag is set would make the permissive mode reject something the strict mode takes, which would be absurd.

Take a header of 16 bits followed by three real items of 8 bits, with length 40 and minLength 24, and the four-byte packet 01 02 05 07. That is 32 bits. Today 32 is less than 40, so the list is empty regardless of the contents. With partial packets allowed, the packet is truncated but above 24, so the items at bits 16 and 24 are asked. The third would need bits 32 to 39, and 40 is greater than 32, so the walk ends. If the second item answers 3, the result is a list holding 3.

The fifth byte turns the same packet into 40 bits. It is then complete, all three items are asked, and the result equals today's. At the other end, a two-byte packet has 16 bits, falls below 24, and gives an empty list in both modes. The boundary in between is worth noticing too: an item that ends exactly on the last bit is wholly present, so the comparison has to be strictly greater than, not greater or equal.

An opted-in caller still has to interpret an empty list, so I add a public check that says whether a packet reaches the full length. I considered returning a result object with the list and a flag, but that would give the two variants different return types for little gain. The check answers false for null or empty data and for a missing or invalid regulation, because no warnings can be read from those either. getWarnResult uses the same check for its own decision, so the two cannot drift apart.

Some things I leave alone on purpose. Warnings have no MTU limit today while the items do, and allowing partial packets is no reason to introduce one. The rule that discards packets with only 0xFF bytes after the header applies to partial packets as well. Only positive warning types are kept, as now. The class comment needs adjusting, since it speaks of short input as if it meant one thing, and the comment at the length check stops being true once the flag exists.

Tests should pin the four-byte example in both modes, the same packet with its fifth byte, and a packet below minLength. One case should have an item straddling the end of the data, and one an item ending exactly on it. A layout with a placeholder before the cut-off would confirm the offsets. Conversion deserves a check at exactly minLength bits, because it now goes through the shared helper. The condition checks elsewhere in the program call only convertVehicleInfo with two arguments, and that signature does not change.

@@ -1,8 +1,12 @@
 /*
  * Turns a raw vehicle-info packet into VehicleInfoItems keyed by item key, and separately collects
- * warning types, using a Regulation's items as an ordered bit layout. Both entry points reject
- * empty or short input, and packets with nothing after the header or only 0xFF bytes there. They
- * then start at headerLength bits and advance by each item's length.
+ * warning types, using a Regulation's items as an ordered bit layout. Both jobs reject empty or
+ * short input, and packets with nothing after the header or only 0xFF bytes there. They then start
+ * at headerLength bits and advance by each item's length.
+ *
+ * Short differs between the two: items need minLength bits, while warnings need the full Meta
+ * length unless the caller accepts partial packets. In that case minLength is enough, and warnings
+ * are read only from items that lie wholly inside the packet.
  */
 package com.quariria.nokeeu.key.config.vehicleinfo.convert;
 
@@ -24,8 +28,7 @@
         if (data == null || data.length == 0 || regulation == null || !regulation.isValid()) {
             return vehicleInfoItemMap;
         }
-        // minLength is in bits and is compared with the packet size in bits.
-        if (data.length << 3 < regulation.getMeta().minLength) {
+        if (!hasMinLength(data, regulation)) {
             return vehicleInfoItemMap;
         }
 
@@ -89,16 +92,33 @@
         return vehicleString.equalsIgnoreCase(stringBuilder.toString());
     }
 
+    /**
+     * Collects warning types from complete packets only: a packet shorter than the Meta length
+     * gives an empty list.
+     */
     public static ArrayList<Integer> getWarnResult(byte[] data, Regulation regulation) {
+        return getWarnResult(data, regulation, false);
+    }
+
+    /**
+     * Collects warning types, optionally from packets that are shorter than the Meta length.
+     *
+     * With allowPartial, a packet of at least minLength bits is accepted and the items that are
+     * missing or cut off at its end are left out. An empty list then only speaks for the items
+     * that were received; isCompleteForWarnings tells whether that was all of them. Complete
+     * packets give the same result whatever allowPartial is.
+     */
+    public static ArrayList<Integer> getWarnResult(byte[] data, Regulation regulation, boolean allowPartial) {
 
         ArrayList<Integer> warnList = new ArrayList<>();
         if (data == null || data.length == 0 || regulation == null || !regulation.isValid()) {
             return warnList;
         }
 
-        // Here the full Meta length, not minLength, is the required bit size, and no MTU limit is
-        // applied.
-        if (data.length << 3 < regulation.getMeta().length) {
+        // The full Meta length is the required bit size, unless the caller accepts partial
+        // packets; then minLength is enough, as for the items. No MTU limit is applied either way.
+        boolean truncated = !isCompleteForWarnings(data, regulation);
+        if (truncated && (!allowPartial || !hasMinLength(data, regulation))) {
             return warnList;
         }
 
@@ -116,6 +136,11 @@
                 startIndex += item.length;
                 continue;
             }
+            // A cut-off item could decode to a warning that was never sent, so it counts as
+            // missing. Offsets only grow, so every later item is missing too.
+            if (truncated && (startIndex + item.length) > (data.length << 3)) {
+                break;
+            }
             int warnResult = item.getWarnResult(data, startIndex);
             // Only positive warning types are kept, each once, in first-seen order; -1 means no
             // warning.
@@ -131,6 +156,29 @@
         return warnList;
     }
 
+    /**
+     * Returns true when the packet reaches the full Meta length, so that getWarnResult can look
+     * at every item. Returns false for empty data or an invalid regulation, and for the shorter
+     * packets that getWarnResult reads only with allowPartial.
+     */
+    public static boolean isCompleteForWarnings(byte[] data, Regulation regulation) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        if (regulation == null || !regulation.isValid()) {
+            return false;
+        }
+        return data.length << 3 >= regulation.getMeta().length;
+    }
+
+    /**
+     * minLength is in bits and is compared with the packet size in bits. Expects data and
+     * regulation to be checked already.
+     */
+    private static boolean hasMinLength(byte[] data, Regulation regulation) {
+        return data.length << 3 >= regulation.getMeta().minLength;
+    }
+
 
 
 }
